On the comment screen, the back button in the title bar closes the screen at once, even when the user has typed a comment that has not been sent. The system back key does the same. A slip of the finger loses the whole text. This also happens after a failed send, where the screen deliberately keeps the text for another try. Leaving with unsent text should first ask whether to discard it. Leaving with an empty box, or one holding only spaces, should stay immediate. A successful send should still close the screen without asking.

Today onViewClicked handles two views. When the clicked id is back_layout it calls finish() and returns. Otherwise it reads editComment, trims it, refuses an empty result with a toast and posts the rest. The back path never looks at the text. Whatever has been typed is dropped with the activity. The hardware back key is not handled in these lines at all, so it probably falls through to the default behaviour and also closes the screen. The file's own header promises that a network error or a refusal "leaves the text in place for another try". That promise is worth little if one tap on back, or a stray back gesture, then throws the same text away without a word.

What I want is one rule for both ways out. If there is a draft worth keeping, ask before discarding it. If not, leave as today. A draft should mean the same thing the send path means by content: the text trimmed. A box with only spaces is already treated as nothing by the send check, so it should not trigger a question either. So I pull the trimming into a small commentText() helper. The send path then reads its content through it, and a hasDraft() check is simply "commentText() is not empty". That keeps the two definitions from drifting apart. It does not change what gets sent: the send path still trims the same EditText and still refuses the empty case with the same toast.

The question itself is a plain AlertDialog with a title, a message and two buttons. "继续编辑" does nothing, so the dialog closes and the text and screen stay as they are. "放弃" calls finish(). I use the platform android.app.AlertDialog with DialogInterface.OnClickListener rather than a support-library dialog. The file imports nothing from a support library, and the platform dialog works with any activity context. The strings follow the Chinese wording the screen already uses for its title, button and toasts.

I considered putting the check into an override of finish(). That would catch every exit, but it is wrong here. The success branch of onResponse calls finish() on purpose, and there the comment has been posted, so asking about discarding it would be absurd. Keeping the check at the two user-driven exits is narrower and says exactly what is meant. Those exits are the back_layout branch of onViewClicked and an onBackPressed override.

For the back key with no draft I call super.onBackPressed() rather than finish(). That way whatever the base activity does with the back key today still happens unchanged when nothing is typed. For the title-bar button with no draft I keep the existing finish(), so that path is byte-for-byte what it was.

One edge case comes from the asynchronous send. The user taps "发送", then presses back while the request is in flight, and the question appears. Then the server answers with success and onResponse calls finish() with a dialog still attached to the window. That leaks the window and leaves a question about text that has already been posted. To handle it, I keep the open dialog in a discardDialog field and dismiss it in the success branch just before finish(). The error path and the refusal path leave the dialog alone, which is right: the text is still unsent there. I also return early from askDiscardDraft() when a dialog is already showing, so no second question can stack on the first. In practice the modal dialog takes the back key and the title bar is covered, but the guard is cheap.

Two examples. Suppose the box holds "  好  " and the user taps the back layout. Under the present lines, finish() runs and the text is gone. Under the new lines, commentText() gives "好", hasDraft() is true, and the question appears. The screen closes only if "放弃" is chosen. Now suppose the box holds "   ". Today back closes the screen. After the change, commentText() gives "", hasDraft() is false, and the screen still closes at once, the same as today.

Nothing outside the file has to change. The view binding still calls onViewClicked with the clicked view, and the binding names and the @OnClick ids stay the same. The group detail screen still starts this activity with its "topicId" extra, which is read exactly as before. The request parameters, the address and the handling of the server's message are untouched. The header comment gets one more sentence, because it currently describes back only as sharing onViewClicked, and the new behaviour on leaving is worth stating there.

A test should check these cases:
- An empty box and a spaces-only box both close the screen on back and on the back key without a dialog.
- Any non-blank text brings up the dialog on both.
- "继续编辑" keeps the text and the screen.
- "放弃" closes the screen.
- A successful response while the dialog is open dismisses it and finishes.
- An error response leaves both the dialog and the text in place.
- Sending a comment still posts the trimmed text.

@@ -2,9 +2,12 @@
  * Lets the user post a comment on one topic. Back and the send text share onViewClicked, which
  * checks the text, posts it with the stored user id and closes the screen only when the server
  * reports success. A network error or a refusal leaves the text in place for another try.
+ * Leaving by the back button or the back key asks first whenever unsent text would be lost.
  */
 package com.talrivel.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,9 @@
     @BindView(R.id.right_layout)
     LinearLayout rightLayout;
 
+    // The open discard question, if any, so it can be closed when the screen finishes by itself.
+    private AlertDialog discardDialog;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_add_comment;
@@ -62,11 +68,15 @@
     public void onViewClicked(View view) {
         // Only back_layout and right_text are bound, so any id but back means send.
         if (view.getId() == R.id.back_layout) {
-            finish();
+            if (hasDraft()) {
+                askDiscardDraft();
+            } else {
+                finish();
+            }
             return;
         }
         // Trimmed, so a comment of only spaces is refused before any request.
-        String content = editComment.getText().toString().trim();
+        String content = commentText();
         if (content.isEmpty()) {
             IToast.show(this, "请输入评论内容");
             return;
@@ -88,9 +98,53 @@
                 // The server's message is shown either way.
                 IToast.show(AddCommentActivity.this, response.getMessage());
                 if (response.isSuccess()) {
+                    // The comment is posted, so a question about discarding it no longer applies.
+                    if (discardDialog != null && discardDialog.isShowing()) {
+                        discardDialog.dismiss();
+                    }
                     finish();
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back button in the title bar.
+        if (hasDraft()) {
+            askDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The comment as it would be sent: trimmed, so only spaces count as nothing typed.
+    private String commentText() {
+        return editComment.getText().toString().trim();
+    }
+
+    private boolean hasDraft() {
+        return !commentText().isEmpty();
+    }
+
+    /**
+     * Asks whether the unsent comment may be thrown away, and closes the screen only if so.
+     * Keeping it leaves the text and the screen as they are.
+     */
+    private void askDiscardDraft() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论尚未发送，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
